Soil-scan import needs a PROCESSED subfolder that somebody has made by hand. If it is missing, one file is imported, never copied there, and the rest wait. The import should set that subfolder up itself, directly inside the import directory on every operating system. If that is impossible, the run should stop with the present error before any file is renamed or imported.

The loop works out the PROCESSED path anew for every file and looks at it only after the import of that file has run. If the folder is absent, the exception is thrown at that point: the file has been imported and stays renamed, but no copy is made, and the catch below ends the loop. On a new import directory, each call would therefore take in a single file and then fail until someone creates the folder by hand. Nothing about the folder needs a person's decision, since its name is fixed and its parent is the import directory itself.

I want the folder prepared once, ahead of the loop, and created if it is not there. Creating it at the present spot inside the loop would cover the common case, but a folder that cannot be created would still be discovered only after a file had been imported. With the check in front, such a failure costs nothing: the same exception, with the same text, is thrown before the first file is touched. The price is that a call which used to import one file before failing now imports none, which I think is the better outcome.

Take an import directory /data/scan with SOILSCAN_P1_a.txt and SOILSCAN_P1_b.txt and no PROCESSED folder. Today the first is imported under the name SOILSCAN_P1_a.ABS, then "destination folder is not a Directory PROCESSED" is thrown and the second is left waiting. With the new lines /data/scan/PROCESSED is created first, and both files go through the loop and are copied. If PROCESSED exists as a plain file, mkdir returns false, the same message results, and neither file is renamed.

The path also deserves care now that the code creates something. The present separator is a slash only when the system name is exactly "linux" and a backslash everywhere else, so on another Unix-like system creation would produce an oddly named sibling instead of a subfolder. Building the path from parent and child with File gives the same location as before on Windows and Linux and a proper subfolder elsewhere. I use mkdir and not mkdirs because only the last level should ever be made. Two runs may also race to create the folder, and the loser gets false from mkdir, so I look at isDirectory once more before giving up.

A folder removed halfway through a run is no longer caught by this check; the copy itself probably fails then and reaches the same catch. ApplicationAccessService only passes a plantProcess to importSoilScan, and that call stays as it is. Tests should pin down a missing folder with two files, an existing folder that is reused with its contents intact, and a plain file named PROCESSED, where the import must not be called at all.

@@ -121,6 +121,16 @@
 				if(this.debugLevel == 6)
 					ExceptionHandlerServer.addToLog(res.getString("msgCheckingForFiles") + " " + dirPath);
 				
+				// The out folder is created on first use. This is done before the loop, so that
+				// no file is renamed or imported when the folder cannot be created.
+				File destFolder = new File(dirPath, "PROCESSED");
+				
+				// mkdir also returns false when another run has just created the folder, hence
+				// the second look before giving up.
+				if (!destFolder.isDirectory() && !destFolder.mkdir() && !destFolder.isDirectory()) {
+					throw new Exception("destination folder is not a Directory " + destFolder.getName());
+				}
+				
 				for (i = 0; i < filesToProcess.length; i++) {
 					String fileName = filesToProcess[i].getName();
 					if(this.debugLevel == 6)
@@ -152,24 +162,7 @@
 					src = new File(dirPath, fileName);
 					
 
-					boolean isLinuxOS = "linux".equalsIgnoreCase(System.getProperty("os.name"));
-					
-					String separator = "\\";
-					if(isLinuxOS)
-						separator = "/";
-					
-					File destFolder = new File(dirPath + separator 
-								+ "PROCESSED");
-					
-					// the out folder must already exist
-					if (!destFolder.isDirectory()) {
-						// Thrown after the import has already run, so that file stays renamed but
-						// is not copied; the catch below also stops the loop for the remaining
-						// files.
-						throw new Exception("destination folder is not a Directory " + destFolder.getName());
-					}
-					
-					tgt = new File(dirPath + separator + "PROCESSED", src.getName());
+					tgt = new File(destFolder, src.getName());
 					ABSServerUtils.copyFile(src, tgt, true);
 				}
 			}catch(Exception e){
